The template list always shows every category it was given. Someone with a long set of templates has to scroll to find one, and the screen hosting the list has no way to narrow it by name.

Let the hosting screen pass typed text to the list so that only templates whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. Narrowing must not alter the screen's own list. A template deleted while the list is narrowed must stay gone afterwards, and a refresh must keep the narrowing. Until text is passed, nothing changes.

The adapter receives one list in its constructor and assigns it to both categories and allCategories. The row count comes from categories.size(), so what is shown is always exactly what was handed in. The pair of fields suggests a shown list and a full list, but since both point at the same object, there is no narrowed state and nothing a host could call to get one.

The shared reference is the part to be careful with. TemplateListFragment builds the adapter from its own list, and the constructor comment states that a deletion shrinks that list too. If I filtered by removing entries from categories, I would be emptying the fragment's data and allCategories together, and clearing the text would have nothing to restore. Narrowing therefore has to point categories at a fresh list and leave allCategories alone.

I want a single public method, filterByName, that takes the typed text. It turns null into an empty string, trims, lower-cases and stores the result in filterText. For empty text it sets categories back to allCategories, which is the very arrangement the constructor makes. In either case it ends with notifyDataSetChanged, so the host makes one call per change of text and does not have to redraw separately.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. The templates come out of a store whose parameter is called realmTemplateStore, so these objects are probably tied to the thread that loaded them, and reading their names elsewhere could fail. A worker could also walk allCategories while a confirmed deletion is removing from it. Matching a list of names is cheap, so I prefer to do it directly on the calling thread, where clicks and redraws already happen.

Refreshes need thought as well. A host that adds a template to its list and then calls notifyDataSetChanged would, with a separate narrowed copy, see no new row. So I override notifyDataSetChanged to rebuild the matches from allCategories whenever filterText is not empty, and then call the superclass. With empty text the override does nothing extra and does not reassign categories. That matters because the field is public, and a host that swaps it itself keeps its behaviour.

Deletion is the place where a naive version would go wrong. After the store reports success, the present loop walks categories only. That is sufficient while both fields are one list. Once categories is a narrowed copy, the same loop would take the row off the screen but leave the template in allCategories, and it would come back as soon as the text was cleared or the matches rebuilt.

I therefore move the backwards walk into a small helper that takes the list as an argument, and call it for categories and for allCategories. When they are the same object, the second pass finds nothing, so the result is what it is today, including the shrinking of the caller's list. Both removals run before notifyDataSetChanged. That order is important, because the rebuild reads names from allCategories and should not meet an entry that the store has just deleted.

Take three templates: id 3 "Fever", id 5 "High fever" and id 8 "Diet". Under the present code the count is 3 and there is no way to lower it short of deleting something. With filterByName(" FEVER ") the stored text becomes "fever", categories becomes a new list holding ids 3 and 5, and the count is 2, while allCategories and the caller's list still hold all three.

Now suppose id 5 is deleted in that state. Both lists lose it: allCategories is left with 3 and 8, the rebuild gives just 3, and filterByName("") then shows 3 and 8. If only categories were walked, the rebuild inside notifyDataSetChanged would pick 5 up again from allCategories straight away, so the row would not even leave the screen.

For case I use Locale.ROOT on both the text and the name. With the device locale, a Turkish phone would lower-case the capital in "Insulin" to a dotless letter, and typing a plain "ins" would miss it. A template without a name is skipped while text is active, since it cannot contain anything, and it reappears when the text is blank. Text that matches nothing gives an empty list, which is a correct answer and leaves the full list untouched.

One consequence for hosts is that row positions refer to the narrowed list while text is active. Any screen code that uses a row position as an index into its own list has to be checked before it starts calling filterByName. Nothing shifts for a host that never calls it, because filterText starts empty and both fields still begin as the caller's list. The search box itself belongs to the hosting screen and is a separate step; this work only makes the list able to respond to it.

A test should pin down the count and order after mixed-case text with outer spaces, that the list passed to the constructor keeps its size while narrowed, and that null, "" and "   " each restore everything. It should also add a matching entry to the caller's list under active text, call notifyDataSetChanged and expect the new row. The most valuable case is deletion while narrowed followed by clearing the text, with an id that occurs twice, so that the backwards walk is exercised on both lists.

@@ -5,7 +5,8 @@
  * this" broadcasts the body to the screen below in the back stack and goes back, and any other
  * item opens TemplatePreviewActivity. When showUpItem is set, the preview dialog offers the same
  * "Use this" path. The context is cast to Activity, and to MainActivity in getPreviousFragment, so
- * it must be one.
+ * it must be one. The host can narrow the list to names containing a typed text with filterByName;
+ * allCategories keeps the full list meanwhile.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateListAdapter extends BaseAdapter {
     public List<NonFixedFormateCategory> categories = new ArrayList<NonFixedFormateCategory>();
@@ -58,6 +60,8 @@
     public AppPreferences sessionHelper;
     public boolean showUpItem;
     public PatientDatabase templateStore;
+    // Trimmed, lower-case text that shown names must contain; empty when the list is not narrowed.
+    private String filterText = "";
 
     public TemplateListAdapter(Context context, TemplateListFragment fragmentHost,
                                List<NonFixedFormateCategory> nonFixedArrayList, boolean showUpItem,
@@ -66,8 +70,9 @@
         this.context = context;
         this.host = fragmentHost;
         this.fonts = new FontManager(context);
-        // Both lists share the caller's list, so removals in deleteTemplate also shrink
-        // allCategories and the caller's list.
+        // Both lists start as the caller's list. filterByName points categories at a separate
+        // list while a text is active; allCategories stays the caller's list, so removals in
+        // deleteTemplate always shrink that one too.
         this.categories = nonFixedArrayList;
         this.allCategories = nonFixedArrayList;
         // Controls both the popup's up item and the preview dialog's "Use this" button.
@@ -78,7 +83,7 @@
 
     /**
      * Asks for confirmation, then deletes by id. Only if the store reports success is the template
-     * taken out of the categories list and the list redrawn.
+     * taken out of the shown list and the full list, and the list redrawn.
      */
     public void deleteTemplate(final String categoryId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -87,16 +92,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (TemplateListAdapter.this.templateStore.deleteNonFixedTemplateFormateById(categoryId)) {
-                    // Walks backwards so that removing an element does not shift the next one into
-                    // a slot already checked; every entry with a matching id is removed. Example:
-                    // ids 3, 5, 3 and id "3": j = 2 is removed, j = 1 is kept, j = 0 is removed,
-                    // leaving 5.
-                    for (int j = categories.size() - 1; j >= 0; j--) {
-                        // Ids are compared as strings, which is how openPopup passes them.
-                        if (String.valueOf(categories.get(j).getCategoryId()).equals(categoryId)) {
-                            categories.remove(j);
-                        }
-                    }
+                    // While the list is narrowed these are two lists, and the template must leave
+                    // both or it would come back; otherwise the second call finds nothing.
+                    removeById(categories, categoryId);
+                    removeById(allCategories, categoryId);
                     TemplateListAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -106,6 +105,51 @@
             }
         });
         builder.create().show();
+    }
+
+    private void removeById(List<NonFixedFormateCategory> list, String categoryId) {
+        // Walks backwards so that removing an element does not shift the next one into a slot
+        // already checked; every entry with a matching id is removed. Example: ids 3, 5, 3 and
+        // id "3": j = 2 is removed, j = 1 is kept, j = 0 is removed, leaving 5.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            // Ids are compared as strings, which is how openPopup passes them.
+            if (String.valueOf(list.get(j).getCategoryId()).equals(categoryId)) {
+                list.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every template again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.filterText.isEmpty()) {
+            this.categories = this.allCategories;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again on each refresh, so changes to the full list show up while
+        // the list is narrowed.
+        if (!this.filterText.isEmpty()) {
+            this.categories = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NonFixedFormateCategory> findMatches() {
+        List<NonFixedFormateCategory> matches = new ArrayList<NonFixedFormateCategory>();
+        for (NonFixedFormateCategory template : this.allCategories) {
+            String name = template.getCategory();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
